Choosing a PIN is unforgiving today. In setup and in change mode, if the confirmation entry differs from the first entry, the dialog stays on the re-enter step forever and says "Enter correct pin". A user who mistyped the first entry cannot choose again without cancelling. A wrong PIN when removing the password gives no feedback at all, and the digits stay on the pad. A wrong old PIN in change mode also leaves the digits in place. A mismatched confirmation should start the new PIN over at its first entry, with a message saying the two entries did not match. Every wrong PIN should clear the pad and tell the user.

The dialog runs its multi-step flows by swapping PinLockListener objects. In setup mode, the first listener keeps the entry in newPin and flips "resetPass" to true. It then sets the title to the re-enter prompt, clears the pad and installs a confirmation listener. Change mode does the same from its second-stage listener, after the old PIN has been verified. Both confirmation listeners are one-way. On a match they save "isPassword" and "password", call resetState and dismiss. On a mismatch they only clear the pad and toast "Enter correct pin", and they stay installed with newPin unchanged.

That is the core awkwardness. Say a user means to pick 1234 but taps 1243 first, then 1234 to confirm. They get "Enter correct pin" and a pad still asking them to re-enter. The only entry that will ever be accepted is 1243, a PIN they may not know they typed. The message also sounds like an unlock failure, not a mismatch between two new entries. The only way out is to cancel the dialog. In setup mode that is possible, because the dialog is set cancelable whenever setupMode is on.

Two smaller gaps sit next to this. In remove mode, the listener acts only on a matching PIN, and its own comment says a non-matching PIN triggers nothing. The four dots stay filled, nothing is shown, and the delete button is set to show. So the user probably has to clear the digits by hand and guess what went wrong. In change mode, a wrong old PIN shows "Please enter correct password" but does not reset the pad, so the same manual clearing is needed. The unlock check and the setup-with-existing-password check already do the right thing: they reset the pad and toast. The remove and verify checks should match them.

I want one piece of logic for the confirmation step that both setup and change use. The two confirmation listeners are nearly identical today. They differ only in the success text, "Password set successfully!" against "Password is changed". So I will fold them into one private method, confirmNewPin. It sets the re-enter title, clears the pad and installs the confirmation listener.

To go back on a mismatch, the method needs to know what the first-entry stage looked like. So it takes the listener to reinstall, the title to restore and the success text. On a mismatch it clears newPin, sets "resetPass" back to false, restores the title, clears the pad, puts the first-stage listener back and toasts "PINs do not match. Enter a new pin".

Passing the first-stage listener in, rather than rebuilding that stage inside the helper, matters because the two first stages are not alike. In setup, the first listener also works as an unlock that opens PasswordActivity when "isPassword" is already stored, and it runs the one-time "isFirst2" fingerprint enablement. In change mode, the second-stage listener just records pin3. Each caller passes this, the anonymous listener it is running in, so all of that behaviour comes back untouched after a restart.

I considered turning the whole class into one listener driven by an explicit stage value. That would also reach the unlock branch and the biometric code, which have nothing wrong with them, and it would be a much larger rewrite. Keeping the listener-swapping pattern and giving it a way back stays closer to how the class already works.

Clearing "resetPass" on a mismatch is what lets the reinstalled first stage advance again. Both first stages only move to confirmation when "resetPass" is false. If I left it true, the next entry would overwrite newPin and then sit there with no confirmation listener. The flag keeps the meaning it has now: true between the first entry and a finished or abandoned confirmation. resetState still clears it after success, and its doc comment should now say that a mismatch clears it too.

The title to restore differs by mode. In setup, nothing sets the title before the first entry, so the prompt the user saw is whatever the layout put in pass_title. I capture title.getText() once when the setup branch runs, before any listener changes it. In change mode, the verification step sets the title to R.string.change_passcode before the second stage, so the second-stage listener passes that same string.

After a change-mode restart, the user returns to choosing the new PIN, not to verifying the old one. oldPinVerified stays true, as it does today, and the verify listener is not reinstalled.

Here are two concrete runs. In setup with no stored password, entries 1234 then 1243 give this today: newPin is "1234", the title is the re-enter prompt, "resetPass" is true, and only 1234 will ever be accepted. With the new lines, the same entries give newPin null, "resetPass" false, the layout's title again, the mismatch toast and the setup listener back in place. Entering 5678 twice then saves "password" as "5678" and dismisses. In remove mode with "1234" stored, entering 0000 today leaves the dots full and shows nothing. With the new lines the pad clears and "Enter correct pin" appears, while "isPassword" stays untouched.

A few edge cases need checking. On a setup restart, "isPassword" is still false because a mismatch saves nothing, so the setup listener takes its first-entry path again. The "isFirst2" block is skipped because that key is already set. If the user cancels mid-flow, "resetPass" may still be true in storage. That is unchanged, since each new helper clears it in the constructor. The success path is unchanged: it saves "isPassword" and "password", toasts the mode's text with LENGTH_SHORT, calls resetState and dismisses.

No caller needs to change. The flags, the constructor, show, reopenForFingerprint and resetState keep their signatures. PasswordActivity builds remove and change helpers, and those now give feedback on wrong PINs. SettingActivity's setup helper gains the restart. Comments that describe the old one-way confirmation, the silent remove mismatch and the listener swapping in the class header need mending.

A test should pin down three things. First, a mismatched confirmation in setup leaves newPin null, "resetPass" false and the first-entry listener active, and a following matching pair is saved. Second, in change mode a mismatch returns to the new-PIN stage without asking for the old PIN again, and then saves with "Password is changed". Third, a wrong PIN in remove mode clears the pad and leaves "isPassword" true.

@@ -4,8 +4,10 @@
  * and confirm a new one), or unlock (an optional biometric prompt alongside a PIN check). State
  * persists in PreferenceStore keys: "isPassword", "password", "resetPass", "isFingerPrint" and
  * "isFirst2". Multi-step modes work by swapping the PinLockListener: when a stage succeeds, it
- * installs the next stage's listener, so the next completed PIN goes to that stage. Call show()
- * after construction. resetState() clears per-session fields once a flow finishes.
+ * installs the next stage's listener, so the next completed PIN goes to that stage. Setup and
+ * change share the two-entry new-PIN step; when the confirmation differs from the first entry,
+ * that step starts over at the first entry. A wrong PIN in any check clears the pad and says so.
+ * Call show() after construction. resetState() clears per-session fields once a flow finishes.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
     public boolean fingerprintActive = false;
     /**
      * Holds the first entry of a new PIN until the confirmation entry is compared against it.
+     * It is cleared when the two entries differ, so the pair is chosen again from the start.
      */
     public String newPin = null;
 
@@ -125,44 +128,22 @@
         pinLockView.setDeleteButtonPressedColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
 
         if (setupMode) {
+            // The layout's own title is the first-entry prompt; a mismatched confirmation
+            // brings it back.
+            CharSequence firstTitle = title.getText();
             pinLockView.setPinLockListener(new PinLockListener() {
                 @Override
                 public void onComplete(String pin) {
                     // With no stored password, the first entry is kept in newPin. Then, if
-                    // "resetPass" is still false, the listener is swapped for a confirmation
-                    // listener. If a password already exists, this listener acts as an unlock that
-                    // opens PasswordActivity instead.
+                    // "resetPass" is still false, confirmNewPin swaps in a confirmation listener
+                    // that returns to this one when the entries differ. If a password already
+                    // exists, this listener acts as an unlock that opens PasswordActivity instead.
                     if (!prefs.getBoolean("isPassword")) {
                         newPin = pin;
                         if (!prefs.getBoolean("resetPass")) {
                             prefs.putBoolean("resetPass", true);
-                            title.setText(activity.getString(R.string.reenter_pass));
-                            pinLockView.resetPinLockView();
-
-                            pinLockView.setPinLockListener(new PinLockListener() {
-                                @Override
-                                public void onComplete(String pin2) {
-                                    // Entries 1234 then 1243 give a toast and a cleared pad, still
-                                    // in confirmation. Entries 1234 then 1234 save "isPassword"
-                                    // and "password", then reset state and dismiss.
-                                    if (pin2.equals(newPin)) {
-                                        prefs.putBoolean("isPassword", true);
-                                        prefs.putString("password", pin2);
-                                        Toast.makeText(activity, "Password set successfully!", Toast.LENGTH_SHORT).show();
-                                        resetState();
-                                        dialog.dismiss();
-                                    } else {
-                                        pinLockView.resetPinLockView();
-                                        Toast.makeText(activity, "Enter correct pin", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onEmpty() {}
-
-                                @Override
-                                public void onPinChange(int i, String s) {}
-                            });
+                            confirmNewPin(activity, pinLockView, title, this, firstTitle,
+                                    "Password set successfully!");
                         }
 
                         // "isFirst2" makes this fingerprint enablement run only while that key is
@@ -205,15 +186,18 @@
             pinLockView.setPinLockListener(new PinLockListener() {
                 @Override
                 public void onComplete(String pin2) {
-                    // Only a matching PIN acts: it clears "isPassword", resets state, dismisses,
-                    // and then calls onBackPressed on the activity. A non-matching PIN triggers
-                    // nothing here.
+                    // A matching PIN clears "isPassword", resets state, dismisses, and then calls
+                    // onBackPressed on the activity. A non-matching PIN clears the pad and shows a
+                    // toast, as the unlock check does.
                     if (pin2.equals(prefs.getString("password"))) {
                         prefs.putBoolean("isPassword", false);
                         Toast.makeText(activity, "Password removed successfully", Toast.LENGTH_LONG).show();
                         resetState();
                         dialog.dismiss();
                         activity.onBackPressed();
+                    } else {
+                        pinLockView.resetPinLockView();
+                        Toast.makeText(activity, "Enter correct pin", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -228,12 +212,13 @@
                 @Override
                 public void onComplete(String pin2) {
                     // First stage of change mode: a match updates the title, marks the old PIN
-                    // verified and clears the pad. A mismatch only shows a toast.
+                    // verified and clears the pad. A mismatch clears the pad and shows a toast.
                     if (pin2.equals(prefs.getString("password"))) {
                         title.setText(activity.getString(R.string.change_passcode));
                         oldPinVerified = true;
                         pinLockView.resetPinLockView();
                     } else {
+                        pinLockView.resetPinLockView();
                         Toast.makeText(activity, "Please enter correct password", Toast.LENGTH_LONG).show();
                     }
 
@@ -244,37 +229,13 @@
                             @Override
                             public void onComplete(String pin3) {
                                 // Second stage: this entry becomes the candidate new PIN. If
-                                // "resetPass" is unset, the next listener compares the third entry
-                                // against it.
+                                // "resetPass" is unset, confirmNewPin compares the third entry
+                                // against it and returns here when the two differ.
                                 newPin = pin3;
                                 if (!prefs.getBoolean("resetPass")) {
                                     prefs.putBoolean("resetPass", true);
-                                    title.setText(activity.getString(R.string.reenter_pass));
-                                    pinLockView.resetPinLockView();
-
-                                    pinLockView.setPinLockListener(new PinLockListener() {
-                                        @Override
-                                        public void onComplete(String pin4) {
-                                            // Third stage: a match saves the new PIN. A mismatch
-                                            // clears the pad and stays in this stage.
-                                            if (pin4.equals(newPin)) {
-                                                prefs.putBoolean("isPassword", true);
-                                                prefs.putString("password", pin4);
-                                                Toast.makeText(activity, "Password is changed", Toast.LENGTH_SHORT).show();
-                                                resetState();
-                                                dialog.dismiss();
-                                            } else {
-                                                pinLockView.resetPinLockView();
-                                                Toast.makeText(activity, "Enter correct pin", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onEmpty() {}
-
-                                        @Override
-                                        public void onPinChange(int i, String s) {}
-                                    });
+                                    confirmNewPin(activity, pinLockView, title, this,
+                                            activity.getString(R.string.change_passcode), "Password is changed");
                                 }
                             }
 
@@ -391,6 +352,47 @@
         dialog.show();
     }
 
+    /**
+     * Installs the confirmation stage of a two-entry new PIN on the given pad: the title switches
+     * to the re-enter prompt and the pad is cleared. A confirmation equal to newPin saves it as
+     * the password, shows successText, resets state and dismisses. A different confirmation
+     * clears newPin and "resetPass", shows firstTitle again and puts firstStage back, so the next
+     * completed PIN is a fresh first entry.
+     */
+    private void confirmNewPin(Activity activity, PinLockView pinLockView, TextView title,
+                               PinLockListener firstStage, CharSequence firstTitle, String successText) {
+        title.setText(activity.getString(R.string.reenter_pass));
+        pinLockView.resetPinLockView();
+
+        pinLockView.setPinLockListener(new PinLockListener() {
+            @Override
+            public void onComplete(String pin) {
+                // Entries 1234 then 1234 save "isPassword" and "password", then reset state and
+                // dismiss. Entries 1234 then 1243 go back to the first entry with a cleared pad.
+                if (pin.equals(newPin)) {
+                    prefs.putBoolean("isPassword", true);
+                    prefs.putString("password", pin);
+                    Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+                    resetState();
+                    dialog.dismiss();
+                } else {
+                    newPin = null;
+                    prefs.putBoolean("resetPass", false);
+                    title.setText(firstTitle);
+                    pinLockView.resetPinLockView();
+                    pinLockView.setPinLockListener(firstStage);
+                    Toast.makeText(activity, "PINs do not match. Enter a new pin", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onEmpty() {}
+
+            @Override
+            public void onPinChange(int i, String s) {}
+        });
+    }
+
     private boolean onRemovePasswordSelected(MenuItem menuItem) {
         // Id 1 matches the single item that showPopupMenu adds.
         if (menuItem.getItemId() == 1) {
@@ -410,7 +412,8 @@
 
     /**
      * Runs after every successful set, change or remove. Clearing "resetPass" lets the next
-     * two-entry flow start at its first entry. SettingActivity is refreshed with the stored
+     * two-entry flow start at its first entry; a mismatched confirmation clears it the same way
+     * when it sends the pair back to its first entry. SettingActivity is refreshed with the stored
      * "isPassword" value, defaulting to false.
      */
     public void resetState() {
